Code that shows a user's avatar or nickname can only ask for that user's info once. If the info is not known yet it gets null, and when the info is stored or replaced later nobody is told, so the display stays empty or stale until something happens to ask again.

Callers should be able to follow one user's info: receive it if it is already known, receive it again whenever it is stored, and stop following when they are done. Updates should arrive on the main thread and never carry null. The existing one-time lookup must keep behaving as it does today.

Today the info map has one way in and one way out. putUserInfo writes an IMUserInfo under a key made of source and id, and getUserInfo reads that key and calls the callback straight away with whatever is there. The callback shape suggests something asynchronous, but the answer is a snapshot: null when the user is unknown, the current object otherwise, and nothing afterwards.

The cause of the gap is that putUserInfo only touches sUserInfos. It replaces the value and returns, with no record of who asked earlier. A caller who got null has no signal that the answer has become available, and a caller who got an object has no signal that another one took its place. The only remedy open to them is to ask again on a timer or on some unrelated event, and each screen would have to invent that for itself.

Take getUserInfo("u7", 2, cb) before anything is stored for that user. The key is "2:u7", the lookup yields null, and cb is called with null. If putUserInfo then receives an info with userid "u7", userSource 2 and nickname "Blue", the map holds it but cb hears nothing. With the new lines a caller uses observeUserInfo("u7", 2, cb) instead. Nothing is delivered at first because the key is unknown, and when the same info is stored, cb is called on the main thread with the object whose nickname is "Blue".

The tempting shortcut is to make getUserInfo itself hold on to the callback when the info is missing. I reject that because its comment promises an answer at once, including null, and existing callers may count on exactly one call. A second, late call could reach code that has long moved on, and there would be no way to cancel it. So the lookup keeps its contract, and following a user becomes a separate operation with its own ending.

The registrations belong next to the infos, so they are static as well and use the same key. putUserInfo is static and has no handle to go through, and IMClient creates a handle per source, so observers stored on an instance would miss infos written without that instance. The source is already part of the key, so two users with equal ids from different sources remain apart. Since four places now need that key, I build it in infoKey, which yields the same string as the two inline concatenations did.

For the observer collection I use a plain HashMap of lists guarded by its own lock rather than another ConcurrentHashMap. Adding the first observer creates a list and removing the last one drops it, and those two steps must not interleave: otherwise an observer could be added to a list that has just been taken out of the map, and would then never be told anything. One short lock makes that impossible and is easy to check by reading. It is never held while a callback runs, because under it I only look things up, change the observer lists or post to the handler.

Which thread delivers matters more than it first appears. putUserInfo can be called from any thread, and the likely observers are views, so calling them directly would push a thread switch onto every caller. I post every delivery to the main looper. The first delivery, for info already known, goes the same way, so an observer always sees the same behaviour and is never called from inside its own registration.

Posting also settles an ordering problem, provided the posted task reads the map when it runs instead of carrying the object along. Suppose registration reads an old info, a worker then stores a newer one and notifies, and registration finally delivers the old one: the observer would end up showing outdated data. By looking up sUserInfos inside the runnable, every delivery shows the latest value at that moment, and a later delivery can never bring back an earlier one. For example, if nicknames "Blue" and then "Green" are stored for "2:u7" before the main thread gets a turn, the observer is called twice and sees "Green" both times. An extra call is harmless; a stale one is not.

Registration order matters for the same reason. The callback goes into the list first, and only then do I check whether the key is known. If a store happens between the two steps, the observer may be told twice. In the opposite order, a store could fall between the check and the registration and be missed altogether, which is exactly the failure this work is meant to remove.

I considered notifying only when the info has really changed, but there is no trustworthy comparison here. Comparing avatar and nickname would ignore any other field the info carries, and a caller could alter the stored object in place and store it again, in which case old and new are the same instance. So every store counts as news, and the comment on observeUserInfo says so. Observers that redraw on each call should cope easily with a repeat.

Stopping has to work for deliveries that are already queued. The runnable therefore asks isObserving just before calling, so a screen that stops on the main thread gets nothing afterwards, even if a store posted a task a moment earlier. Stopping from another thread can still cross with a callback that is just starting; preventing that would mean holding the lock during foreign code, which I do not want. Observers are held strongly, so a caller that never stops keeps its callback alive. A weak reference would be worse, since an anonymous callback could vanish while its screen is still open.

The small cases follow from that. A null user id or null callback registers nothing, in line with putUserInfo refusing an info without a userid. Registering the same callback twice for one user leaves one registration, so one stop is enough. The same callback may follow several users, since each key has its own list. Null never reaches an observer, because a delivery is posted only once the key has an entry, and nothing in these lines takes entries out; I should still check that no other place removes from sUserInfos.

For existing callers little shifts. getUserInfo still answers on the calling thread with the same value or null, and putUserInfo still ignores a null info or a missing userid. When nobody follows the stored user, its additional work is one lookup under the lock. The class does now create a main-looper Handler when it loads, which any Android process can do, though plain JVM tests would need a stubbed or simulated looper.

Tests should pin down the contract rather than the structure. An observer registered before the info exists gets no call until it is stored, then gets that object on the main thread; one registered afterwards gets it once the looper runs. Two stores before the looper runs must both show the second value. A stop between a store and the looper's turn must suppress the call, a store for "3:u7" must not reach an observer of "2:u7", and getUserInfo for an unknown id must still answer null immediately and stay silent on a later store.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.gmacs.core.WChatClient;
@@ -12,13 +14,16 @@
 import com.dortefen.imsg.logic.userinfo.IMUserInfo;
 import com.dortefen.walle.ext.login.LoginPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The IM user of one source: logs the app's user in and out of the IM, keeps the known users'
- * info, and the per-user IM settings.
+ * info, telling the observers of a user when it is stored, and the per-user IM settings.
  */
 public class IMUserHandle {
 
@@ -26,6 +31,11 @@
 
     /** users known to the IM on this device, by "source:id" */
     private static final Map<String, IMUserInfo> sUserInfos = new ConcurrentHashMap<>();
+
+    /** callbacks following a user's info, by "source:id"; guarded by itself */
+    private static final Map<String, List<ICallback<IMUserInfo>>> sInfoObservers = new HashMap<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final String mSource;
     private volatile boolean mTokenValid = true;
@@ -107,15 +117,59 @@
      * Known info of the user, or null; answered at once.
      */
     public void getUserInfo(String userId, int userSource, ICallback<IMUserInfo> callback) {
-        IMUserInfo info = userId == null ? null : sUserInfos.get(userSource + ":" + userId);
+        IMUserInfo info = userId == null ? null : sUserInfos.get(infoKey(userSource, userId));
         if (callback != null) {
             callback.callback(info);
         }
     }
 
+    /**
+     * Follows the info of the user: the callback gets it if it is already known, and again each
+     * time info of that user is stored, changed or not, until {@link #stopObserveUserInfo}.
+     * It is called on the main thread with the latest info, never with null.
+     */
+    public void observeUserInfo(String userId, int userSource, ICallback<IMUserInfo> callback) {
+        if (userId == null || callback == null) {
+            return;
+        }
+        String key = infoKey(userSource, userId);
+        synchronized (sInfoObservers) {
+            List<ICallback<IMUserInfo>> observers = sInfoObservers.get(key);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                sInfoObservers.put(key, observers);
+            }
+            if (observers.contains(callback)) {
+                return;
+            }
+            observers.add(callback);
+        }
+        // checked after registering, so that info stored meanwhile is not missed
+        if (sUserInfos.containsKey(key)) {
+            postUserInfo(key, callback);
+        }
+    }
+
+    /**
+     * Ends {@link #observeUserInfo} for the callback; when called on the main thread, the
+     * callback is not called any more afterwards.
+     */
+    public void stopObserveUserInfo(String userId, int userSource, ICallback<IMUserInfo> callback) {
+        String key = infoKey(userSource, userId);
+        synchronized (sInfoObservers) {
+            List<ICallback<IMUserInfo>> observers = sInfoObservers.get(key);
+            if (observers != null && observers.remove(callback) && observers.isEmpty()) {
+                sInfoObservers.remove(key);
+            }
+        }
+    }
+
+    /** Stores the info of a user and passes it to those observing that user. */
     public static void putUserInfo(IMUserInfo info) {
         if (info != null && info.userid != null) {
-            sUserInfos.put(info.userSource + ":" + info.userid, info);
+            String key = infoKey(info.userSource, info.userid);
+            sUserInfos.put(key, info);
+            notifyInfoObservers(key);
         }
     }
 
@@ -140,6 +194,41 @@
 
     private IMClient getClient() {
         return IMClientManager.getInstance().getClient(mSource);
+    }
+
+    private static String infoKey(int userSource, String userId) {
+        return userSource + ":" + userId;
+    }
+
+    private static void notifyInfoObservers(String key) {
+        synchronized (sInfoObservers) {
+            List<ICallback<IMUserInfo>> observers = sInfoObservers.get(key);
+            if (observers == null) {
+                return;
+            }
+            for (ICallback<IMUserInfo> observer : observers) {
+                postUserInfo(key, observer);
+            }
+        }
+    }
+
+    /** Hands over the info known when the main thread gets to it, unless observing has ended. */
+    private static void postUserInfo(final String key, final ICallback<IMUserInfo> callback) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isObserving(key, callback)) {
+                    callback.callback(sUserInfos.get(key));
+                }
+            }
+        });
+    }
+
+    private static boolean isObserving(String key, ICallback<IMUserInfo> callback) {
+        synchronized (sInfoObservers) {
+            List<ICallback<IMUserInfo>> observers = sInfoObservers.get(key);
+            return observers != null && observers.contains(callback);
+        }
     }
 
     private static int parseSource(String source) {
